The 7493 counter always starts from zero, and there is no way to set a starting count or to read the current count as a number. Anyone who wants a divider that begins part-way through its cycle has to clock the chip up to that value first. A display or a check that wants the count has to rebuild it from four output pins. The chip should be able to start from a chosen count between 0 and 15, preloaded when its logic is created, and report its current count as one value. Reset and power handling must keep working as they do now.

Today `CounterLogic` holds four `ToggleStage` objects. Each stage starts with `state` and `lastClk` false, because the fields are never set. `evaluate` returns early when the chip is unpowered. Otherwise it computes `reset` from pins 1 and 2, clocks the four stages, and copies each stage's `state` onto QA, QB, QC and QD. So a freshly built solver always shows 0000. The count exists only as four separate booleans in public fields and as four output pins. Nothing gathers them into one number or lets them be set together.

The state already lives in the stages, so the natural home for a preset is `CounterLogic` itself. I want a `getCount()` that packs the stages into an int with QA as bit 0, QB bit 1, QC bit 2 and QD bit 3, and a `setCount(int)` that does the reverse. The bit order matches the chip's own weighting. With QA wired to INB, the chip counts 0 to 15 in exactly that order. Without that wire, stage A is a separate divide-by-two, and the packed value is still a faithful picture of the four flip-flops.

Loading a stage should not simply copy into `state` from outside while ignoring `lastClk`. It is also wrong to reset `lastClk`, because that could invent or swallow a falling edge on the next `clock` call. So I give `ToggleStage` a small `load(boolean)` that sets `state` and leaves `lastClk` alone. The next clock behaves exactly as it would have: a toggle happens only if the stored last level was high and the new one is low. The fields stay public, so nothing that touches them directly breaks.

For the preset I add a second constructor, `CounterLogic(int initialCount)`, which calls `super(1)` as before and then `setCount`. The existing no-argument constructor delegates with `this(0)`, so anything that builds `new CounterLogic()` still gets a counter at zero. The field initialisers for the four stages run after the super call and before the constructor body continues, so the stages exist when `setCount` runs. `setCount` is final in a final class, so calling it from the constructor is safe.

On the model side I add an `initialCount` field with a getter and a setter, and `createSolver` passes it to the new constructor. The int field defaults to 0, so both existing model constructors keep today's behaviour without change. That covers the path from the factory, which builds the model from JSON. The solver is probably rebuilt whenever the simulation starts over, so a change to the preset probably takes effect at the next `createSolver` call rather than on a running solver. That matches how the rest of the model's settings would feed a fresh solver.

I deliberately keep the preset out of the JSON form. The stored format may be relied on by saved circuits, and I don't know how `ModelJson` carries extra fields. Adding a key there is a separate decision. For now the preset is a property of the model object that tools and tests can set.

The one alternative the code suggests is to seed the output pins directly. But `evaluate` overwrites those pins from the stages on every powered pass, so a pin-level preset would vanish at once. Seeding the stages is the only place where it sticks.

Range handling: values outside 0 to 15 make no sense for a four-bit chip. Masking them with `& 15` would silently turn 16 into 0 or -1 into 15, which hides mistakes. So both the model setter and `setCount` throw `IllegalArgumentException` naming the bad value. The model checks early, so a bad preset fails when it is set, not later when the solver is built.

Interaction with the existing logic stays as the lines show. If R01 and R02 are both high on the first powered evaluation, `clock` forces every stage to false, so reset still wins over the preset. If the chip is unpowered, `evaluate` returns before touching the stages, so the preset waits until power arrives and then appears on the pins.

Some examples. With a preset of 5 and no reset, the first powered evaluate with INA and INB low currently drives QA, QB, QC and QD all low. With the new lines, stages A and C hold true and B and D hold false, so QA and QC go high and QB and QD stay low, and `getCount()` returns 5. With a preset of 9 and a falling edge on INA (high on one evaluate, low on the next), stage A toggles from true to false. QD stays high, so `getCount()` goes from 9 to 8. A call like `setCount(16)` throws instead of wrapping.

A test should pin down several things:
- every value 0 to 15 survives `setCount` followed by `getCount`;
- a preset counter shows the right pins after one powered evaluate;
- reset clears a preset;
- the first evaluate of a preset counter with a high clock does not toggle;
- out-of-range values are rejected by both the model and the logic;
- a model built without touching the preset still starts at zero.

@@ -13,6 +13,9 @@
 
 @Metadata(d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0005\u0018\u00002\u00020\u0001:\u0001\nB)\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\u0006\u0010\u0004\u001a\u00020\u0002\u0012\u0006\u0010\u0005\u001a\u00020\u0002\u0012\u0006\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\u000b"}, d2 = {"Lorg/lanrebex/circuit/emulator/tool/model/circuit/digital74xx/Ic7493Model;", "Lorg/lanrebex/circuit/emulator/tool/model/circuit/digital74xx/BaseDigitalIcModel;", "", "x", "y", "angle", "", "flip", "<init>", "(IIIZ)V", "a", "core"}, k = 1, mv = {1, 9, 0})
 public final class Ic7493Model extends BaseDigitalIcModel {
+    // count the counter holds when its solver is created, QA being the lowest bit
+    private int initialCount;
+
     @Override
     public final int getTerminalCount() {
         return 14;
@@ -51,7 +54,7 @@
 
     @Override
     public final LogicBehavior createSolver() {
-        return new CounterLogic();
+        return new CounterLogic(this.initialCount);
     }
 
     public Ic7493Model(int x, int y, int angle, boolean flip) {
@@ -62,6 +65,17 @@
         super(json);
     }
 
+    public final int getInitialCount() {
+        return this.initialCount;
+    }
+
+    public final void setInitialCount(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("initial count must be between 0 and 15: " + count);
+        }
+        this.initialCount = count;
+    }
+
     public static final class CounterLogic
     extends ChipLogic {
         public final ToggleStage stageA = new ToggleStage();
@@ -70,7 +84,13 @@
         public final ToggleStage stageD = new ToggleStage();
 
         public CounterLogic() {
+            this(0);
+        }
+
+        // starts the counter at the given value, QA being the lowest bit
+        public CounterLogic(int initialCount) {
             super(1);
+            this.setCount(initialCount);
         }
 
         @Override
@@ -90,6 +110,35 @@
             terminals[10].high = this.stageD.state;
         }
 
+        // QA is bit 0, QB bit 1, QC bit 2 and QD bit 3
+        public final int getCount() {
+            int count = 0;
+            if (this.stageA.state) {
+                count |= 1;
+            }
+            if (this.stageB.state) {
+                count |= 2;
+            }
+            if (this.stageC.state) {
+                count |= 4;
+            }
+            if (this.stageD.state) {
+                count |= 8;
+            }
+            return count;
+        }
+
+        // loads the stages without touching their last clock level, outputs follow on the next evaluate
+        public final void setCount(int count) {
+            if (count < 0 || count > 15) {
+                throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+            }
+            this.stageA.load((count & 1) != 0);
+            this.stageB.load((count & 2) != 0);
+            this.stageC.load((count & 4) != 0);
+            this.stageD.load((count & 8) != 0);
+        }
+
         public static final class ToggleStage {
             public boolean lastClk;
             public boolean state;
@@ -106,6 +155,11 @@
                 }
                 this.lastClk = clk;
             }
+
+            // forces the state but keeps the last clock level, so no edge is invented or lost
+            public final void load(boolean value) {
+                this.state = value;
+            }
         }
     }
 }
